The manager's running results are only as fresh as the last time the screen was built or pulled down to refresh. Someone who opens an account's detail, or leaves the app and comes back much later, sees the old figures with nothing to suggest they are out of date. Please have the list bring itself up to date when the user returns to it and the results are more than five minutes old. A short trip to a detail and back should leave the list alone, and opening the screen must not load twice. Pull-to-refresh keeps working as it does.

The fragment holds running results, figures that by their nature move while the user is elsewhere. Its header says the list is loaded in a background task and that swipe-to-refresh repeats the same load. The fields are only the swipe container and the list view, so nothing records when the figures were fetched, and there is no hook for the moment the screen comes back to the front. A return from ManazerPrubezneVysledkyDetail, or from another app, therefore shows whatever was bound earlier, however old it is.

The natural place to react is onResume, because it covers both ways of coming back: closing the detail screen and bringing the app to the foreground again. A repeating timer would be the other route, but it would fetch while the user is reading and would need stopping and starting with the screen. Reloading on every resume would be simpler still, yet it is the wrong trade here. People go into a detail and back repeatedly, and each reload replaces what they were looking at, probably including the scroll position and any groups they have opened. An age limit keeps quick visits quiet and only pays that price when the figures are really old.

I need one piece of state, casNacteni, holding the time of the last load, with 0 meaning that no load has begun. I set it in onPreExecute of prubezVysledky, since every execution of that task passes through there, whatever triggered it. A manual swipe then restarts the five minutes without any extra code in the refresh listener. Stamping at the start instead of at the end also means a load that is still under way counts as recent, so a brief switch to another app during a slow fetch does not launch a second one. The cost is that a failed load counts as recent too, and the automatic retry waits out the limit; swiping remains available for that.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about, and it does not jump when the user or the network changes the time. A wall clock moved backwards could make old results look new for hours.

Opening the screen must not load twice. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so when the first load is started while the view is being created, the stamp is already in place before onResume runs. The age is then close to zero and nothing more is started. The same holds if the view is built again later, as long as that build starts its own load.

Access needs care as well. If the user has no right to this screen, no load should have begun, casNacteni stays 0 and the age check returns false at once. The fragment object could outlive a loss of rights, though, with a stamp left over from before, so I also ask isPristup before reloading. I put it second in the condition, so it is only consulted when a reload is actually due and ordinary resumes do not trigger whatever that check does.

Take a load that begins at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, the age is 200,000 against a limit of 300,000, so the list is left alone, just as it is today. If they come back at 1,400,000, the age is 400,000; at present nothing happens and the old figures stay, whereas now onResume starts the task, the usual progress message appears and the stamp moves to 1,400,000. At an age of exactly 300,000 there is still no reload, because the comparison is strict and matches "more than five minutes".

A test should pin down those two returns, the exact boundary, a single load on first opening, and no load when access is missing. It is also worth checking that a swipe shortly before leaving postpones the automatic reload. Whether MainFragment does anything of its own on resume still has to be checked; I call super.onResume first so that any such work is kept.

@@ -3,13 +3,15 @@
  * entry object in a background task and bound with the list_item_prubezne_vysledky layout;
  * swipe-to-refresh repeats the same load. Tapping a row with group id "40" or "50" opens
  * ManazerPrubezneVysledkyDetail for that account, and tapping a row with an empty group id calls
- * skupinaVidet on the adapter.
+ * skupinaVidet on the adapter. When the user returns to the screen and the last load is older than
+ * MAX_STARI_VYSLEDKU, the list is loaded again on its own.
  */
 package com.example.entrymobile.manazer;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private SwipeRefreshLayout swipeLayout = null;
     private RecyclerView listView = null;
 
+    // Age in milliseconds after which the results are loaded again on return to the screen.
+    private static final long MAX_STARI_VYSLEDKU = 5 * 60 * 1000L;
+
+    // Start of the last load in SystemClock.elapsedRealtime() time, 0 = nothing loaded yet.
+    private long casNacteni = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +52,30 @@
             nastaveni();
 
         return this.getRoot();
+    }
+
+    /**
+     * Loads the results again when the user comes back, from the detail screen or from another
+     * application, and the list is already out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The access check comes second, so it is asked only when a reload is due.
+        if (jsouVysledkyZastarale() && isPristup())
+            new prubezVysledky().execute(); // načtení
+    }
+
+    /**
+     * Returns true if the last load began more than MAX_STARI_VYSLEDKU ago. Before the first load
+     * there is nothing to renew, so the result is false.
+     */
+    private boolean jsouVysledkyZastarale() {
+        if (casNacteni == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - casNacteni > MAX_STARI_VYSLEDKU;
     }
 
     private void nastaveni() {
@@ -134,6 +166,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Every load passes through here. The time is taken at the start, so a load that is
+            // still running counts as recent and onResume does not start another one.
+            casNacteni = SystemClock.elapsedRealtime();
+
             progressDialog.zobrazit(getRoot().getContext().getString(R.string.zjistuji_informace));
         }
 
